The preload entry point has much thinner coverage than the download entry point. Today there is one happy-path preload test, which only checks that index.html exists. Nothing shows that a preloaded copy is really installed, so a later request can be answered with the server down. Nothing shows that preload rejects an empty package name, an empty sub-package name or an .rt sub-package the way the download call does. There is also no case for a game the server does not have, and none that starts from the play.wm name. These cases need pinning down.

The test class drives the lite SDK through two public entry points. The first is getPlayableSubpackageDirAsync, wrapped by the private helper getDir. The second is preloadPlayable, which is called inline in a single test that builds its own blocking queue and anonymous callback. Both callbacks reduce to the same convention: success yields the directory, failure yields "failed " followed by the error code. SampleGameStore.await polls the queue while running the main looper.

The download path is covered from several sides. One test fetches a sub-package and then answers a second request from the installed record after store.server.stop(). One stages and installs a newer version. One checks the three validation error codes. The preload path has none of this. preloadInstallsTheSubpackage only asserts that index.html exists in the directory the callback reports. Preload could unpack files without writing the record the download path relies on, and this test would still pass. In that case the user-facing promise of preload, that a later open needs no network, would be broken. Likewise, nothing shows that preloadPlayable validates its input. If it forwarded an empty package name or a play.rt name straight to the downloader, no test would notice.

The first step is to make preload as easy to call as download. The inline queue and callback in the existing test are a copy of the pattern in getDir. I move them into a private preload(LitePlayableInfo) helper that returns the same "directory or failed code" string. getDir stays as it is, and so does its signature. Every new preload assertion can then be one line, mirroring the getDir assertions. A generic helper that took a lambda for the SDK call is an alternative. However, the two callback interfaces differ: LiteDownloadPlayableCallback has onDownloadProcessing and LitePreloadPlayableCallback does not. Two small explicit helpers read better in this file's style than an adapter.

With the helper in place, the existing preload test gains the check it was missing. After the preload returns a directory containing index.html, the test stops the server and calls getDir for the same package and sub-package. It expects exactly the same directory back. This copies the shape of downloadsTheSubpackageThenTakesTheInstalledCopy, which already establishes that getDir answers from the installed record once the server is gone. The preload test therefore holds preload to the same contract. If preload only unpacks without recording, the second call has nothing to download from and should come back as a "failed " string, which does not equal the directory, so the test fails.

Next comes a preload twin of refusesAnEmptyNameAndAnRtSubpackage. It feeds info("", "play"), info("com.sample.game", "") and info("com.sample.game", "play.rt") to preload. It expects "failed " plus PACKAGE_NAME_INVALID, SUBPACKAGE_NAME_INVALID and SUBPACKAGE_SUFFIX_INVALID respectively. I use the same codes as the download test because a caller of the lite SDK would reasonably expect one validation rule across both entry points. If preload reports different codes, that is worth a deliberate look rather than a silent pass. Like the download version, none of these calls registers a game, so any download attempt would surface as a different failure string.

The third addition covers a package the server has never heard of. refusesAnEmptyNameAndAnRtSubpackage only proves that bad input is rejected. It says nothing about well-formed input that cannot be satisfied. A new test asks both getDir and preload for com.sample.missing with sub-package play, without calling store.addGame. It asserts that each result starts with "failed ". I deliberately do not pin a specific code. The reason could be a not-found response, a parse failure or a download error, and the user-facing guarantee is only that the failure callback fires instead of a success carrying some half-built directory. Even without a specific code, the test guards against a path that swallows the error and never calls back: in that case await would not return a result.

The fourth addition reverses the order of the existing naming test. Today the first request uses play and the second uses play.wm. The comment there notes that the second call is served from the Room record. That shows the plain name is normalised when the record is written and looked up. It does not show that a first request made with the play.wm name stores a record the plain name can find. The new test calls getDir with play.wm first, checks index.html, stops the server and then asks with play, expecting the same directory. Both spellings then work as either the writer or the reader of the record.

Take the examples concretely. Under the present lines, preloading com.sample.preload/play returns some directory D, and the only check is that D/index.html is a file. Under the new lines, that check still runs. Then the server stops and getDir(info("com.sample.preload", "play")) must also return D. For info("", "play") the present lines do not call preload at all. The new lines expect the exact string "failed " + LiteSdkErrorCode.PACKAGE_NAME_INVALID. For com.sample.missing, getDir is never exercised today, and now any result not starting with "failed " fails the test.

There are edge cases in the ordering inside each test. The server must be stopped only after the first directory has been obtained. Otherwise the preload or first getDir would itself fail. Each of these tests uses its own package name (com.sample.wm, com.sample.preload, com.sample.missing). Records and directories from one test then cannot satisfy another, even though Robolectric probably isolates the application files per test anyway. The missing-package test calls getDir before preload. If the first call left a partial record behind, the preload call would expose it by returning a directory rather than a failure.

I leave the upgrade test untouched. Its background staging and temp-file assertions are specific to the download path. Nothing here suggests preload takes part in staging, so inventing a preload variant would mean guessing at behaviour. I also keep onDownloadProcessing empty in getDir. Asserting on progress values would require knowing the reporting granularity, and that is not visible from the test's point of view.

The class header describes what the tests do and mentions "getDir and the preload test" as the two places that turn callbacks into strings. With the helper, that sentence would be wrong, so I reword it. The header then names the preload helper, and it mentions the offline reuse of a preloaded copy, the unknown-game failure and the validation on both entry points.

No new imports are needed. assertTrue, assertEquals, BlockingQueue, LinkedBlockingQueue, LitePreloadPlayableCallback and LiteSdkErrorCode are already imported, and String.startsWith is standard library. The existing callers of QGPlayableLiteSDK are unaffected because only test code changes. The public test method preloadInstallsTheSubpackage keeps its name.

The new tests as a whole should pin down several things. Preload leaves an installed record that getDir can use offline. Preload fails fast with the same three validation codes as download. Both entry points report an unknown game through the failure callback. The play.wm and play names resolve to one directory whichever is used first. None of the existing assertions is dropped or loosened. The preload test keeps its index.html check and only gains the offline comparison.

@@ -1,8 +1,10 @@
 /*
  * Drives QGPlayableLiteSDK end to end against SampleGameStore. It fetches a playable sub-package
  * directory, reuses the installed copy once the server is down, stages a newer version in the
- * background and installs it on the following call, preloads, and rejects bad names. getDir and
- * the preload test turn the asynchronous callbacks into one string through a blocking queue.
+ * background and installs it on the following call, preloads a copy that later serves getDir with
+ * the server down, reports a game the server lacks as a failure, and rejects bad names on both
+ * entry points. getDir and preload turn the asynchronous callbacks into one string through a
+ * blocking queue.
  * Success gives the directory and failure gives "failed " plus the code, and SampleGameStore.await
  * polls for it while running the main looper.
  */
@@ -57,6 +59,18 @@
     }
 
     @Test
+    public void theWmNameAndThePlainNameShareOneDirectory() throws Exception {
+        store.addGame("com.sample.wm");
+        // Starting from the play.wm name must unpack the same sub-package the plain name does.
+        String dir = getDir(info("com.sample.wm", "play.wm"));
+        assertTrue(new File(dir, "index.html").isFile());
+
+        store.server.stop();
+        // With the server down the plain name must find the record the play.wm request left.
+        assertEquals(dir, getDir(info("com.sample.wm", "play")));
+    }
+
+    @Test
     public void fetchesANewVersionInTheBackgroundAndInstallsItOnTheNextCall() throws Exception {
         store.addGame("com.sample.upgrade");
         String dir = getDir(info("com.sample.upgrade", "play"));
@@ -85,21 +99,21 @@
     @Test
     public void preloadInstallsTheSubpackage() throws Exception {
         store.addGame("com.sample.preload");
-        BlockingQueue<String> results = new LinkedBlockingQueue<>();
-        QGPlayableLiteSDK.preloadPlayable(context, info("com.sample.preload", "play"),
-            new LitePreloadPlayableCallback() {
-                @Override
-                public void onPreloadFailed(int errorCode, String errorMsg) {
-                    results.add("failed " + errorCode);
-                }
+        String dir = preload(info("com.sample.preload", "play"));
+        assertTrue(new File(dir, "index.html").isFile());
 
-                @Override
-                public void onPreloadSuccess(int errorCode, String dir) {
-                    results.add(dir);
-                }
-            });
-        String dir = SampleGameStore.await(results::poll);
-        assertTrue(new File(dir, "index.html").isFile());
+        // The preloaded copy is installed, so with the server gone getDir must answer from it.
+        store.server.stop();
+        assertEquals(dir, getDir(info("com.sample.preload", "play")));
+    }
+
+    @Test
+    public void preloadRefusesAnEmptyNameAndAnRtSubpackage() throws Exception {
+        // Preload checks its input the same way getDir does and fails with the same codes.
+        assertEquals("failed " + LiteSdkErrorCode.PACKAGE_NAME_INVALID, preload(info("", "play")));
+        assertEquals("failed " + LiteSdkErrorCode.SUBPACKAGE_NAME_INVALID, preload(info("com.sample.game", "")));
+        assertEquals("failed " + LiteSdkErrorCode.SUBPACKAGE_SUFFIX_INVALID,
+            preload(info("com.sample.game", "play.rt")));
     }
 
     @Test
@@ -112,11 +126,34 @@
             getDir(info("com.sample.game", "play.rt")));
     }
 
+    @Test
+    public void reportsAGameTheServerDoesNotHaveAsAFailure() throws Exception {
+        // Nothing is registered for this package, so neither call can produce a directory.
+        assertTrue(getDir(info("com.sample.missing", "play")).startsWith("failed "));
+        assertTrue(preload(info("com.sample.missing", "play")).startsWith("failed "));
+    }
+
     private static LitePlayableInfo info(String packageName, String subpackageName) {
         LitePlayableInfo info = new LitePlayableInfo();
         info.setGamePackageName(packageName);
         info.setIndependentSubpackageName(subpackageName);
         return info;
+    }
+
+    private String preload(LitePlayableInfo info) throws InterruptedException {
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        QGPlayableLiteSDK.preloadPlayable(context, info, new LitePreloadPlayableCallback() {
+            @Override
+            public void onPreloadFailed(int errorCode, String errorMsg) {
+                results.add("failed " + errorCode);
+            }
+
+            @Override
+            public void onPreloadSuccess(int errorCode, String dir) {
+                results.add(dir);
+            }
+        });
+        return SampleGameStore.await(results::poll);
     }
 
     private String getDir(LitePlayableInfo info) throws InterruptedException {
